If the user has refused the contacts permission for good, the permissions screen becomes a dead end. The system no longer shows its dialog, so every tap on the allow button is silently denied and nothing happens on screen. The only way forward is to find the app in the system settings unaided.

In that state the allow button should take the user to this app's page in the system settings. If contacts access is on when they come back, the main screen should open without another tap. While the system can still ask, the button should keep asking as it does today.

The allow button has a single action: it calls `requestContacts()`, which calls `requestPermissions` for `READ_CONTACTS`. That works as long as the system is willing to show its dialog. Once the user has refused for good, the platform answers the same call at once with a denial and shows nothing. `onRequestPermissionsResult` then writes false to `contactsGranted`, and per the header comment only a true value opens the main screen. The tap therefore has no visible effect, however often it is repeated.

The handler also discards the information that would tell the two kinds of denial apart. It reduces the result to one boolean, so a refusal that can be asked about again looks the same as one that cannot. The platform offers `shouldShowRequestPermissionRationale` for this. After an ordinary denial it normally returns true, and after a permanent one it returns false. The catch is that it also returns false before the permission has ever been requested, so it only means something once a denial has come back. I therefore evaluate it in the result handler and keep the answer in a field, `dialogSuppressed`, instead of asking on each tap.

Take a result array holding only `PERMISSION_DENIED`, with the rationale call returning false. Today `contactsGranted` becomes false, and the next tap calls `requestPermissions` again and gets the same silent answer. With the change `contactsGranted` still becomes false, but `dialogSuppressed` becomes true and the next tap opens the settings page. If the rationale call returns true for the same array, `dialogSuppressed` is false and the tap shows the dialog as before.

An empty array needs care, because the existing comment says the platform delivers it when a request is interrupted, and the code counts it as denied. It still writes false to `contactsGranted`, but it must not mark the dialog as suppressed, since the user has answered nothing. The `isNotEmpty()` check in the new condition covers that, so the next tap simply asks again.

I considered opening the settings page straight from the result handler. That would throw the user into another app right after they refused, and it would also happen on opening the screen, because the fragment requests the permission by itself when it is not yet held. Waiting for a tap means the user has asked for it. The automatic request is still useful here: if the permission was refused for good in an earlier session, its immediate denial sets the field, so the first tap already leads to settings. For the same reason the field needs no saved state, as a recreated fragment requests again and learns the answer anew.

Coming back is the other half. The settings page does not report what the user changed, so I start it with `startActivityForResult` and ignore the result code in `onActivityResult`, checking the permission itself instead. A check in `onResume` would be simpler to trigger, but it would also run on the first display and after the permission dialog, where the flag may have just been set. Setting true a second time would probably open the main screen twice, since `LiveData` notifies its observer on every assignment.

That duplicate can also arise with `onActivityResult`. If the activity is destroyed while settings is in front, the recreated fragment finds the permission held in `onActivityCreated` and sets the flag, and the result is delivered afterwards. I therefore only write true when `contactsGranted` does not already hold it. If the user returns without granting, nothing is written and `dialogSuppressed` stays true, so the button leads to settings again. The permission check is now needed in two places, so it moves into `hasContactsPermission()` with the same comparison.

One limit remains. Newer Android versions can report a dismissed dialog as a denial with no rationale, which looks exactly like a permanent refusal. In that case the button opens settings although the system might still have asked. I accept this, because the user can still grant access there, while the opposite mistake brings back the dead button. The button's label stays as it is, and `PermissionsActivity`, which creates the fragment through `newInstance()`, is unaffected.

Tests should pin down what a tap does after each result: a denial with rationale requests again, a denial without one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and an empty array requests again. For the return from settings, they should check that a granted permission sets the flag to true, that a missing one leaves it alone, and that a flag already true is not assigned a second time.

@@ -3,7 +3,8 @@
  * and observes contactsGranted. If the permission is already held, it sets the flag to true at
  * once; otherwise it asks for the permission. The permission result writes the flag back, and only
  * a true value opens the main screen. A denial leaves the screen in place, and the allow button
- * can ask again.
+ * can ask again. Once the system no longer shows its dialog, the button opens the app's page in
+ * the system settings instead, and the permission is checked again when the user returns.
  */
 package jp.eldenix.kotlin.ui.permissions
 
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     // The request code checked in onRequestPermissionsResult; results with other codes are
     // ignored.
     private val RC_CONTACTS = 1001
+
+    // The request code for the trip to the system settings, checked in onActivityResult.
+    private val RC_SETTINGS = 1002
+
+    // True after a denial that the system will repeat without showing its dialog. It is not saved:
+    // a recreated fragment asks again in onActivityCreated and so learns it anew.
+    private var dialogSuppressed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,15 +72,27 @@
             }
         }
 
-        view!!.allowButton.setOnClickListener { requestContacts() }
+        view!!.allowButton.setOnClickListener {
+            if (dialogSuppressed) openAppSettings() else requestContacts()
+        }
 
         // If the permission is already granted, the dialog is skipped; setting the flag reaches
         // the observer registered above, which navigates.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             viewModel.contactsGranted.value = true
         } else {
             requestContacts()
         }
+    }
+
+    private fun hasContactsPermission() =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        startActivityForResult(intent, RC_SETTINGS)
     }
 
     private fun requestContacts() {
@@ -81,7 +103,22 @@
         if (requestCode == RC_CONTACTS) {
             // An empty results array, which the platform delivers when the request is interrupted,
             // counts as denied.
-            viewModel.contactsGranted.value = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // A real denial with no rationale to show means that the system will not ask again.
+            // An interrupted request says nothing about that, so the dialog stays available.
+            dialogSuppressed = grantResults.isNotEmpty() && !granted &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            viewModel.contactsGranted.value = granted
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // If onActivityCreated has already set the flag after a recreation, setting it again
+        // would navigate twice.
+        if (requestCode == RC_SETTINGS && viewModel.contactsGranted.value != true && hasContactsPermission()) {
+            viewModel.contactsGranted.value = true
         }
     }
 }
